When a failed payment is reported to the order-update endpoint, the toast looks identical whether the server accepted the update, answered with an error, or could not be reached. The toast should tell the user when the failure report was not confirmed by the server.

Today `run` builds the `req` form field, posts it, and passes the response body to `PaymentMethod5.StreamReader.readStream`. Any exception is only printed. The toast is then posted after the try block with the same text in every case. An HTTP error status is never looked at. A network exception gives exactly the same message as a clean 200. So the user, and anyone testing, cannot tell from the screen whether the order was really marked with status "9".

I want to track whether the update was confirmed. A local flag starts false. It becomes true only after `execute` returns a 2xx status and the body has been read without throwing. Because the anonymous `Runnable` needs it, I copy the flag into a final local before building the toast. When the flag is false, the toast gets a short suffix, " (update not confirmed)". When the update succeeds, the text stays exactly as it is now, so the normal path looks the same as before.

I considered a separate error toast inside the catch block. That would split the message logic and still miss the non-2xx case, because no exception is thrown for a 500. I also considered retrying the request, but that goes well beyond reporting. The status comes from `getStatusLine().getStatusCode()` on the existing `HttpResponse`, so no new library is needed. Only the comment describing the toast and its text needs updating. The request, its fields and the endpoint stay unchanged.

Edge cases: an exception from `execute`, from `getContent`, or from `readStream` leaves the flag false. A 3xx or 4xx response also counts as unconfirmed. A test should cover three cases: a 200 response keeps the toast text unchanged, a 500 response adds the suffix, and an unreachable host adds the suffix. For order "42" with a 200 reply, the toast reads "ID = 42method = Razorpayid = failedstatus = 9" before and after the change. With a 500 reply it currently reads the same, but afterwards it reads "ID = 42method = Razorpayid = failedstatus = 9 (update not confirmed)".

@@ -46,6 +46,8 @@
     public final void run() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpEntityEnclosingRequestBase orderRequest = new HttpPost("https://emepartner.com/grocery/update_order.php");
+        // Only set once the server answers with a 2xx status and the body has been read.
+        boolean orderUpdated = false;
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("order_id", orderId);
@@ -60,21 +62,26 @@
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, "UTF-8");
             orderRequest.setEntity(urlEncodedFormEntity);
             HttpResponse httpResponse = httpClient.execute(orderRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             InputStream inputStream = httpResponse.getEntity().getContent();
             PaymentMethod5.StreamReader.readStream(inputStream);
+            orderUpdated = statusCode >= 200 && statusCode < 300;
         } catch (Exception e) {
             // Errors are only printed, and execution falls through to the toast.
             e.printStackTrace();
         }
         // Posted after the try block, so it runs whether the request succeeded or not. The parts
-        // are joined without separators, for example "ID = 42method = ...".
+        // are joined without separators, for example "ID = 42method = ...", and the text ends with
+        // " (update not confirmed)" when the server did not confirm the update.
+        final boolean updateConfirmed = orderUpdated;
         paymentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(paymentActivity, "ID = " + orderId +
                         "method = " + paymentMethod +
                         "id = " + paymentId +
-                        "status = " + status, Toast.LENGTH_SHORT).show();
+                        "status = " + status +
+                        (updateConfirmed ? "" : " (update not confirmed)"), Toast.LENGTH_SHORT).show();
             }
         });
     }
